When a biz.navigation call or a custom menu tap goes wrong, the page often cannot tell. A failed close is only printed and never answered. A tap whose menu item cannot be resolved is answered as a success with an empty object. Bad setMenu, setRight or hideBar parameters yield raw exception text that may be null and does not say which parameter is at fault.

Failures on these paths should reach the page as errors under the existing code "2", with a message that is never empty and names the offending parameter or menu item. Valid calls, including taps on a setRight button, must keep answering as today.

I start with what a page learns when something fails on the bridge path. The setMenu, setRight and hideBar branches all catch Exception, print the stack trace and send error code "2" with e.getMessage(). The close branch catches Exception too, but it only prints. It then returns true, so the call counts as handled while this code has given the page no answer at all.

The menu tap is worse, because it answers with the wrong thing. The receiver parses the broadcast data, reads an index from it, looks up the stored item and returns that item's id. Any exception on the way is logged and then turned into onSuccess with a new empty JSONObject. A page that passed two items and gets an empty object back has been told the tap succeeded, yet it has no id to act on.

That catch cannot simply be switched to onError, though. A setRight call stores its params in the same menuData field, and those params normally carry no items array. On a setRight tap, items is therefore null, the lookup on it throws, and the catch sends the empty object. So the exception path is also the normal path for a working right-hand button. Turning every exception into an error would break each page that waits for that success callback.

So I separate the two situations before anything can throw. If the stored params have no items, or an empty list, there is no item id to report, and an empty object is the proper reply. I settle that first, before the broadcast data is parsed, so a setRight tap does not depend on what the data contains, just as it does not today. A side benefit is that an ordinary setRight tap stops writing an error to the log.

When there are items, whatever goes wrong is a real failure. I take the two foreseeable cases explicitly: broadcast data that parses to nothing, and an index outside the list. With items of ids "a" and "b" and a broadcast of {"id":5}, the present lines ask for element 5 of a two-element array, land in the catch and report success with {}. Under the new lines the page gets onError with "2" and "menu item index 5 is out of range, item count is 2". A broadcast of {"id":1} still answers {"id":"b"}.

One quirk I leave alone on purpose. The index is read with getIntValue, which as far as I know gives 0 when the key is absent, so data without an id resolves to the first item. That may be questionable, but whoever sends the broadcast may rely on it, and nothing in this code proves otherwise. An item that has no id of its own likewise keeps producing a success whose id is null.

Next come the messages. e.getMessage() is null for plenty of exceptions, and on Android the text of a NullPointerException depends on the runtime version. Even when there is text, a cast failure speaks of Java classes, which means little to someone writing a page. Take setMenu with items holding one proper object followed by null. Today the loop calls getString on a null object for the second entry, and the page receives "2" with either null or a runtime description of that call. I want it to receive "items[1] is not an object".

To get there I read the parameters through small private helpers that wrap the JSON library's own getters. I considered checking types directly, for instance requiring each entry to be an instance of JSONObject, but the getters probably accept more than that, such as plain maps or strings holding JSON. A stricter check would refuse input that works today. Letting the getter decide and rewording only its failure keeps the accepted set as it is. The original exception stays attached as the cause, so the printed trace loses nothing.

The two boolean flags, show and hidden, share the same rule: an absent value means true. One helper can hold both that default and the failure text. An unreadable show value then gives "show is not a boolean", and hidden gets the matching sentence. A missing value still shows the right button or hides the title bar, and an explicit false still leads to showTitlebar.

For everything I do not foresee, such as an exception from service.onResult or from the dispatcher, one method builds the message. It keeps the exception's own text when there is any and otherwise falls back to the API name plus the exception's class name. A bare NullPointerException during setRight then reads "biz.navigation.setRight failed: NullPointerException". Existing texts from those sources therefore do not change; only null or empty ones do.

The code stays "2" everywhere, including for close and for failed taps, where no code is sent now. A finer set of codes is tempting, but pages may already compare against "2", and the message is what lacks information. For close I also keep returning true, because the call has been recognised and answered. The remaining doubt is a dispatcher that answers the callback and then throws, which would produce two answers. The hideBar branch already takes that risk with the same dispatcher, so I treat close the same way, though it is worth checking how the dispatcher behaves.

I also keep callback.onSuccess inside the receiver's try block. If it throws, the present code catches that and calls onSuccess again; the new code calls onError instead. Moving the call outside would let the exception escape from onReceive, and that is a bigger change than this problem calls for. The logger now receives the same text as the page, so the two can be matched.

Compatibility looks simple. The class is registered as the plugin for "biz.navigation", and an instance built with no arguments is registered as a JS API handler. Neither is touched, because all the additions are private and no constructor appears. The differences a page can notice on purpose are that bad parameters and empty exception texts now give clearer messages, that a tap that cannot be resolved now arrives in its failure callback, and that a failed close arrives there too.

Tests should pin the boundary between success and failure most firmly. A setRight tap must yield an empty success even when the broadcast carries no data. A setMenu tap must return the right id for the first and last index, and an error for -1, for an index equal to the item count, and for missing data. Beyond that I would cover a null entry in items, unreadable show and hidden values, both flags absent, a dispatcher that throws on close, and an exception without a message, which must still produce non-empty text.

@@ -52,6 +52,11 @@
 import taurus.WebCallback;
 
 public class TaurusBizNavigation extends Navigation implements JsApiHandler2 {
+
+    /**
+     * Sent to JS for every failed bridge call and for every menu tap that cannot be resolved.
+     */
+    private static final String ERROR_CODE_FAILED = "2";
 
     /**
      * Ensures registerMenuCallback registers the broadcast receiver at most once for this
@@ -236,16 +241,17 @@
                         // For example, [{id:"a",url:"x"},{id:"b",text:"B"}] becomes
                         // [{id:"a",url:"x",text:"",tag:…},{id:"b",text:"B",tag:…}]. When items is
                         // null, "menus" is put as null.
-                        JSONArray items = bridgeRequest.getParams().getJSONArray("items");
+                        JSONArray items = readMenuItems(bridgeRequest.getParams());
                         bridgeRequest.getParams().getString("backgroundColor");
                         bridgeRequest.getParams().getString("textColor");
                         result = new JSONObject();
                         if (items != null && items.size() != 0) {
                             for (int i = 0; i < items.size(); ++i) {
-                                if (!TextUtils.isEmpty(items.getJSONObject(i).getString("url"))) {
-                                    items.getJSONObject(i).put("text", "");
+                                JSONObject item = readMenuItem(items, i);
+                                if (!TextUtils.isEmpty(item.getString("url"))) {
+                                    item.put("text", "");
                                 }
-                                items.getJSONObject(i).put("tag", "custom_option_menu");
+                                item.put("tag", "custom_option_menu");
                             }
                         }
                         // The callback and params are stored before onResult runs, so they are in
@@ -254,8 +260,7 @@
                         result.put("menus", items);
                         service.onResult(bridgeRequest, "", result);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        jsCallback.onError("2", e.getMessage());
+                        reportFailure(apiName, jsCallback, e);
                     }
                     return true;
                 case 1:
@@ -263,8 +268,7 @@
                         String text = bridgeRequest.getParams().getString("text");
                         // "show" defaults to true when absent, and a missing or empty "text"
                         // becomes "". The result is a single custom-tagged menu item.
-                        Boolean show = bridgeRequest.getParams().getBoolean("show");
-                        Boolean isShow = show == null ? true : show;
+                        boolean isShow = readFlag(bridgeRequest.getParams(), "show");
                         String contentText = TextUtils.isEmpty(text) ? "" : text;
                         this.registerMenuCallback(jsCallback, bridgeRequest.getParams());
                         JSONArray menus = new JSONArray();
@@ -277,36 +281,102 @@
                         result.put("option_menu_is_show", isShow);
                         service.onResult(bridgeRequest, "", result);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        jsCallback.onError("2", e.getMessage());
+                        reportFailure(apiName, jsCallback, e);
                     }
                     return true;
                 case 2:
                     try {
-                        // On this path, a dispatch exception is only printed; jsCallback is not
-                        // told about it.
                         TinyJsDispatcher.dispatch("closePage", bridgeRequest, jsCallback);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The page is still open when the dispatch fails, so it has to be told.
+                        reportFailure(apiName, jsCallback, e);
                     }
                     return true;
                 case 3:
                     try {
                         // A missing "hidden" value is treated as true, so the title bar is hidden.
-                        Boolean hidden = bridgeRequest.getParams().getBoolean("hidden");
-                        if (hidden == null ? true : hidden) {
+                        if (readFlag(bridgeRequest.getParams(), "hidden")) {
                             TinyJsDispatcher.dispatch("hideTitlebar", bridgeRequest, jsCallback);
                         } else {
                             TinyJsDispatcher.dispatch("showTitlebar", bridgeRequest, jsCallback);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        jsCallback.onError("2", e.getMessage());
+                        reportFailure(apiName, jsCallback, e);
                     }
                     return true;
             }
             return false;
         }
+    }
+
+    private static void reportFailure(String apiName, WebCallback jsCallback, Exception e) {
+        e.printStackTrace();
+        jsCallback.onError(ERROR_CODE_FAILED, describeFailure(apiName, e));
+    }
+
+    private static String describeFailure(String action, Exception e) {
+        // Many exceptions carry no message; the action and the exception type then stand in, so
+        // JS never receives an empty reason.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + " failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static boolean readFlag(JSONObject params, String name) {
+        // An absent flag counts as true. Only a value that cannot be read as a boolean fails.
+        try {
+            Boolean value = params.getBoolean(name);
+            return value == null ? true : value;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not a boolean", e);
+        }
+    }
+
+    private static JSONArray readMenuItems(JSONObject params) {
+        // Returns null when "items" is absent, which is not a failure.
+        try {
+            return params.getJSONArray("items");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("items is not an array", e);
+        }
+    }
+
+    private static JSONObject readMenuItem(JSONArray items, int index) {
+        JSONObject item;
+        try {
+            item = items.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("items[" + index + "] is not an object", e);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("items[" + index + "] is not an object");
+        }
+        return item;
+    }
+
+    private static JSONObject buildTapResult(JSONObject params, String dataString) {
+        JSONObject data = new JSONObject();
+        JSONArray items = readMenuItems(params);
+        // setRight stores params without items, so its taps have no id to report and are answered
+        // with an empty object. This is a normal reply, not a failure.
+        if (items == null || items.size() == 0) {
+            return data;
+        }
+        // The "id" in the broadcast data is an index into the stored items. The reply is that
+        // item's own "id". For example, {"id":1} with items [{id:"a"},{id:"b"}] gives {"id":"b"}.
+        JSONObject dataJson = JSON.parseObject(dataString);
+        if (dataJson == null) {
+            throw new IllegalArgumentException("custom_option_menu_data is empty");
+        }
+        int index = dataJson.getIntValue("id");
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("menu item index " + index
+                    + " is out of range, item count is " + items.size());
+        }
+        data.put("id", readMenuItem(items, index).getString("id"));
+        return data;
     }
 
     private void registerMenuCallback(WebCallback jsCallback, JSONObject params) {
@@ -317,20 +387,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // The broadcast's "custom_option_menu_data" JSON carries an "id" that is
-                        // used as an index into the stored items. The reply is that item's own
-                        // "id". For example, {"id":1} with items [{id:"a"},{id:"b"}] sends
-                        // {"id":"b"}.
                         String dataString = intent.getStringExtra("custom_option_menu_data");
-                        JSONObject dataJson = JSON.parseObject(dataString);
-                        int index = dataJson.getIntValue("id");
-                        JSONArray items = menuData.getJSONArray("items");
-                        JSONObject data = new JSONObject();
-                        data.put("id", items.getJSONObject(index).getString("id"));
-                        callback.onSuccess(data);
+                        callback.onSuccess(buildTapResult(menuData, dataString));
                     } catch (Exception e) {
-                        TaurusLogger.error("TaurusBizNavigation", "TaurusBizNavigation", e.getMessage());
-                        callback.onSuccess(new JSONObject());
+                        // Only a tap that should have named an item ends here, so JS gets an
+                        // error with the same text that is logged.
+                        String message = describeFailure("menu tap", e);
+                        TaurusLogger.error("TaurusBizNavigation", "TaurusBizNavigation", message);
+                        callback.onError(ERROR_CODE_FAILED, message);
                     }
                 }
             }, new IntentFilter("custom_option_menu_broadcast"));
